Once checkTermination has thrown, later calls return normally although the transfer is over, so other code holding the same TerminationChecker cannot tell a finished transfer from a live one. Package callers need to ask whether termination was requested through isTerminated(), without an exception and without using up the single throw.

checkTermination computes whether the cancellation token is cancelled or the abortion token is aborted, keeps the answer in a local variable and uses it only to decide whether to enter the lock. The class comment says that only the first call that sees termination throws and later calls return normally. A normal return therefore has two meanings: nothing has been requested, or the request has already been raised elsewhere. Both ConnectionManager and RelayThread call checkTermination, and probably on a shared instance, so whichever comes second gets the ambiguous answer.

The information already exists in that unlocked condition, so I move it into a package-private isTerminated() and let checkTermination call it. Both then rest on one definition of termination. I considered having checkTermination return a boolean, but a caller that only wants to look would still risk consuming the one exception that another caller is meant to receive. Throwing on every call would change what the existing callers get today.

Take a cancelled token with no abort. Today the first checkTermination throws and the second returns, just as it does when neither token is set. With the new method, isTerminated() gives true before the first call, between the two calls and after the second, while checkTermination still throws once and then returns. With neither token set, isTerminated() gives false and checkTermination returns without taking the lock, as now.

The query takes no lock, because it reads only the tokens, which the present check already reads that way. A false answer can be outdated a moment later, which suits a polling caller. A true answer does not promise that the next checkTermination throws, so the method's comment has to say so, and the class comment should mention the query. A test should pin down true for each token alone, false for neither, and that asking first leaves the single exception in place for the following checkTermination.

@@ -3,7 +3,8 @@
  * checkTermination on each pass. As the LimitExceededNotification, it turns a reported account
  * limit overrun into an abort carrying a formatted message, and a later checkTermination call then
  * raises that abort. Only the first call that sees termination throws, guarded by the logged flag
- * under a lock, and later calls return normally.
+ * under a lock, and later calls return normally. Callers that need to know whether termination was
+ * requested, even after that throw, can ask isTerminated, which never throws.
  */
 package com.jalvelio.cloud.backuppayload.oio;
 
@@ -43,12 +44,21 @@
 		this.abortionToken = checkNotNull(abortionToken);
 	}
 	
+	/**
+	 * Tells whether cancellation or abortion has been requested. The answer stays true after
+	 * checkTermination has thrown, so it does not mean that the next checkTermination call will
+	 * throw. Asking does not use up the single exception that checkTermination raises.
+	 */
+	boolean isTerminated()
+	{
+		return cancellationToken.isCancelled() || abortionToken.isAborted();
+	}
+	
 	void checkTermination() throws BackupPayloadCancelledException, BackupPayloadAbortedException
 	{
 		// This check runs without the lock, so the common case of no termination never
 		// synchronizes.
-		boolean terminated = cancellationToken.isCancelled() || abortionToken.isAborted();
-		if(terminated)
+		if(isTerminated())
 			synchronized(lock)
 			{
 				// After the first throw, every later call returns quietly even though the tokens
